The two buffer-sizing routines in Actions each spell out the same grow-only rule with a flag and nested branches. The routine for the native TAG_DATA structs also builds every nested structure inline, in one long loop body that repeats the array index on every line. That makes it hard to see that both buffers follow one rule, and hard to check which holders a struct gets under each clock mode. The code should state the sizing rule once and build a struct in one readable place. Buffer sizes, reuse, clock-mode handling and read results must stay exactly as they are.

Actions keeps two reusable buffers for reading tags: m_tagDataStructArray, which holds the native TAG_DATA structs that API3Natives.GetReadTags fills in, and m_tagData, which holds the TagData objects handed back through getReadTagsEx. Each has its own sizing method, initTagArray and initm_tagDataArray. Both follow the same rule, described in the javadoc above initm_tagDataArray: allocate when the array is missing, replace it when it is shorter than the request, and otherwise leave it alone.

Today each method expresses that rule with a local newlyAllocated flag, an outer null check, an else branch and an inner length check. Both branches create the same new array, so the structure is two branches for one condition. The flag then drives a second block that fills the fresh array. The whole pattern appears twice, once per buffer, with only the element type and field name changed.

The real condition is simply "the array is null or shorter than maxSize". I want to write it once, as a small private static helper that takes an Object[] and the requested size. Both TAG_DATA[] and TagData[] pass as Object[] through array covariance, so one helper covers both buffers without generics. Each sizing method then returns early when no growth is needed, and otherwise allocates and fills the array in a straight line. The newlyAllocated flag disappears, and the outcome is the same as today for every combination of null, shorter, equal and longer arrays.

The second piece of duplication is inside initTagArray's loop. Every line repeats m_tagDataStructArray[nIndex] and then walks down into seenTime, utcTime or AccessOperationResult.value. The clock-mode branch is buried in the middle of that loop. The same loop also has to allocate the access-operation result and its value holder, qtData and nxpChangeConfigWordResult. I want to move the construction of a single struct into its own method, newTagDataStruct, which works on a local variable. The seen-time holder and the access-operation result each get their own small factory as well. The loop body then shrinks to one assignment per slot.

The seen-time factory keeps the clock-mode decision word for word. When m_IsUTCClockSupported is true it creates UTC_TIME with first and last seen SYSTEMTIME stamps. Otherwise it creates only UP_TIME. The comment explaining that rule moves with the branch, so it still sits right next to the code it describes. The access-operation factory builds ACCESS_OPERATION_RESULT, its value, and the two nested results in the same order as today.

I considered a generic grow-only helper that takes a factory or lambda and returns a new array. The surrounding code is written in an older style with plain loops and no functional types, and the two element types need quite different construction. A boolean "needs growth" check plus two short loops matches the file better and adds no new concepts. I also considered merging the two sizing methods into one. They have different callers, though: getReadTags grows only the struct array and never touches m_tagData. Merging them would allocate TagData objects that path does not need, so the two methods stay separate.

That said, init and getReadTagsEx both call the pair in the same order with the same size. I want a small private helper that sizes both buffers for a given tag count and use it in both places. That keeps the rule that both buffers grow together in one spot. getReadTags keeps calling initTagArray alone, exactly as it does now.

The literal 100 in init is the initial capacity of both buffers. I want to give it a named constant next to the other fields, so the starting size is defined in one place. Its value stays 100, so the file header's "100 entries" and the "100-slot array" example in the initm_tagDataArray javadoc remain accurate.

Ordering inside init matters. m_IsUTCClockSupported has to be assigned before any struct is built, because the seen-time factory reads it. The existing comment names initTagArray as the reader of the flag. After this change the flag is read by the seen-time factory, reached through the buffer-sizing helper, so I need to reword that comment. The assignment order in init itself stays the same.

Here is an example. After init, both arrays hold 100 entries. A call to getReadTagsEx(50) finds neither array null and 100 not less than 50, so the helper reports no growth and both arrays are reused. That is the same as today, where newlyAllocated stays false. A call to getReadTagsEx(150) finds 100 less than 150, so both arrays are replaced by 150-slot arrays of fresh objects, again matching today. If getReadTags(200) runs first, only the struct array grows to 200. A following getReadTagsEx(200) then leaves the struct array alone and grows m_tagData from 100 to 200, exactly as the present code would.

On edge cases: before init, both arrays are null, so the first call always allocates, which is what the null branch does now. A request of 0 after init reuses the existing arrays. A negative request also reuses them, because the length check is false, and that matches today. Only a negative request against a null array would throw NegativeArraySizeException, and it does so in both versions because the same new-array expression runs. Each slot still receives its own distinct objects, so no two structs share a nested holder.

Nothing visible to callers changes. RFIDReader still calls init with a NativeLibParams and the clock flag. The tests still call getReadTags and getReadTagsEx with counts such as 2, 10, 100 and 200, and they get arrays and TagDataArray lengths from the same native calls. The buffers still grow only when needed, and the same TagDataArray instance is still returned on every call. All new members are private, and every package-visible name, including initTagArray, keeps its signature.

A test worth pinning down checks the buffers directly. It would call init with the UTC flag false and confirm that each struct in m_tagDataStructArray has upTime set and utcTime null, then do the reverse with the flag true. A second test would assert that getReadTagsEx with a count below the current capacity keeps the same m_tagData array instance, while a larger count replaces it with an array of exactly that length. Both tests can live in the package, since the fields are package-private.

Overall, the class ends up with one statement of the grow-only condition, one place where a TAG_DATA is assembled, one place for the clock-mode choice, and one helper that sizes both read buffers together. The observable behaviour stays the same throughout.

@@ -64,79 +64,89 @@
 	 * objects.
 	 */
 	private void initm_tagDataArray(int maxSize) {
-		boolean newlyAllocated = false;
-		if( m_tagData == null ) {
-			m_tagData = new TagData[maxSize];
-			newlyAllocated = true;
-		} else {
-			if( m_tagData.length < maxSize ) {
-				newlyAllocated = true;
-				m_tagData = new TagData[maxSize];
-			}
+		if( !needsGrowth(m_tagData, maxSize) ) {
+			return;
 		}
+		m_tagData = new TagData[maxSize];
+		for( int nIndex = 0; nIndex < m_tagData.length; nIndex++ ) {
+			m_tagData[nIndex] = new TagData();
+		}
+	}
 
-		if( newlyAllocated ) {
-			for( int nIndex = 0; nIndex < m_tagData.length; nIndex++ ) {
-				m_tagData[nIndex] = new TagData();
-			}
-		}
+	// Both read buffers follow the same grow-only rule: a missing array or one shorter than the
+	// request is replaced, anything else is reused as it stands.
+	private static boolean needsGrowth(Object[] buffer, int maxSize) {
+		return buffer == null || buffer.length < maxSize;
+	}
+
+	// Grows both the native structs and the TagData pool to hold at least numberOfTags entries.
+	private void ensureReadBuffers(int numberOfTags) {
+		initTagArray(numberOfTags);
+		initm_tagDataArray(numberOfTags);
 	}
 
 	//---------------------------------------------------------------------------------------------
 
 	void initTagArray(int maxSize) {
-		// Follows the same grow-only rule for the native TAG_DATA structs, and allocates every
-		// nested structure so the native read can fill each one in place.
-		boolean newlyAllocated = false;
-		if( m_tagDataStructArray == null ) {
-			m_tagDataStructArray = new TAG_DATA[maxSize];
-			newlyAllocated = true;
-		} else {
-			if( m_tagDataStructArray.length < maxSize ) {
-				newlyAllocated = true;
-				m_tagDataStructArray = new TAG_DATA[maxSize];
-			}
+		// Follows the same grow-only rule for the native TAG_DATA structs; every slot gets a
+		// fully allocated struct so the native read can fill each one in place.
+		if( !needsGrowth(m_tagDataStructArray, maxSize) ) {
+			return;
 		}
-		if( newlyAllocated ) {
-			for( int nIndex = 0; nIndex < m_tagDataStructArray.length; nIndex++ ) {
-				m_tagDataStructArray[nIndex] = new TAG_DATA();
-				m_tagDataStructArray[nIndex].structInfo = new STRUCT_INFO();
-				m_tagDataStructArray[nIndex].seenTime = new SEEN_TIME();
-				// The clock mode decides which time holder exists, either UTC first and last seen
-				// timestamps or an uptime value, and never both.
-				if (m_IsUTCClockSupported)
-				{
-					m_tagDataStructArray[nIndex].seenTime.utcTime = new UTC_TIME();					
-					m_tagDataStructArray[nIndex].seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
-					m_tagDataStructArray[nIndex].seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
-				}
-				else
-				{
-					m_tagDataStructArray[nIndex].seenTime.upTime = new UP_TIME();
-				}
+		m_tagDataStructArray = new TAG_DATA[maxSize];
+		for( int nIndex = 0; nIndex < m_tagDataStructArray.length; nIndex++ ) {
+			m_tagDataStructArray[nIndex] = newTagDataStruct();
+		}
+	}
 
-				m_tagDataStructArray[nIndex].tagEventTimeStamp = new SYSTEMTIME();
-				m_tagDataStructArray[nIndex].location = new LOCATION_INFO();
-				m_tagDataStructArray[nIndex].gpsLocation = new GPS_LOCATION();
-				m_tagDataStructArray[nIndex].AccessOperationResult = new ACCESS_OPERATION_RESULT();
-				m_tagDataStructArray[nIndex].AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
-				m_tagDataStructArray[nIndex].AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();				
-				m_tagDataStructArray[nIndex].AccessOperationResult.value.nxpChangeConfigWordResult = new NXP_CHANGE_CONFIG_WORD_RESULT();
-				
-			}
+	// Allocates one TAG_DATA together with every nested structure the native read fills in.
+	private TAG_DATA newTagDataStruct() {
+		TAG_DATA tagData = new TAG_DATA();
+		tagData.structInfo = new STRUCT_INFO();
+		tagData.seenTime = newSeenTime();
+		tagData.tagEventTimeStamp = new SYSTEMTIME();
+		tagData.location = new LOCATION_INFO();
+		tagData.gpsLocation = new GPS_LOCATION();
+		tagData.AccessOperationResult = newAccessOperationResult();
+		return tagData;
+	}
+
+	// The clock mode decides which time holder exists, either UTC first and last seen
+	// timestamps or an uptime value, and never both.
+	private SEEN_TIME newSeenTime() {
+		SEEN_TIME seenTime = new SEEN_TIME();
+		if (m_IsUTCClockSupported)
+		{
+			seenTime.utcTime = new UTC_TIME();
+			seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
+			seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
 		}
+		else
+		{
+			seenTime.upTime = new UP_TIME();
+		}
+		return seenTime;
+	}
+
+	private ACCESS_OPERATION_RESULT newAccessOperationResult() {
+		ACCESS_OPERATION_RESULT result = new ACCESS_OPERATION_RESULT();
+		result.value = new ACCESS_OPERATION_RESULT_VALUE();
+		result.value.qtData = new IMPINJ_QT_DATA();
+		result.value.nxpChangeConfigWordResult = new NXP_CHANGE_CONFIG_WORD_RESULT();
+		return result;
 	}
 	
 	void init(NativeLibParams nativeLibParams, boolean isUTCClockSupported)
 	{
-		// This must be set before initTagArray below, because initTagArray reads the flag when it
-		// builds the structs.
+		// This must be set before the buffers are sized below, because the struct allocation
+		// reads the flag when it builds each seen-time holder.
 		m_IsUTCClockSupported = isUTCClockSupported;
 		m_nativeLibParams = nativeLibParams;
 		TagAccess.init(nativeLibParams);
-		initTagArray(100);
-		initm_tagDataArray(100);
+		ensureReadBuffers(INITIAL_BUFFER_SIZE);
 	}
+
+	private static final int INITIAL_BUFFER_SIZE = 100;
 
 	public PreFilters PreFilters;
 	int m_hReaderHandle;
@@ -149,8 +159,7 @@
 
 	public TagDataArray getReadTagsEx(int numberOfTags)
 	{
-		initTagArray(numberOfTags);
-		initm_tagDataArray(numberOfTags);
+		ensureReadBuffers(numberOfTags);
 		// The native call's return value becomes the length, and m_tagData may hold more slots
 		// than that, so callers should read only up to m_length.
 		m_tagDataArray.m_length = API3Natives.GetReadTags(m_hReaderHandle, m_tagDataStructArray, numberOfTags, m_IsUTCClockSupported, m_tagData);
